Submitting the completed profile has two gaps in its input handling. If the link details exist but one of their fields is missing, that null goes to the server request and into the statistics map. The code's own comment promises empty strings in that case. If the screen submits without a profile, the request is sent anyway and the call then crashes while building the statistics event. A missing profile should instead be reported to the view as a failed submission, with no request and no event. Missing link fields should always go out as empty strings.

Today `submitCompleteUserInfo` reads the `LinkedInfo` from `LinkedModel`. It starts the three share values as empty strings and overwrites them with `getChannel()`, `getRoomUid()` and `getUid()` only when a `LinkedInfo` exists. The comment above says both the request and the statistics map get empty strings instead of null. That holds only when no `LinkedInfo` exists at all. When one exists, the getters' results are copied as they are. If any of them returns null, that null goes to `requestCompleteUserInfo` and into the `HashMap` under `shareChannel`, `shareUid` or `roomUid`. Link details probably come from whatever share link opened the app, so a link that carries a channel but no room is a realistic case.

The second gap is the profile itself. `userInfo` is never checked. The request is built with it and subscribed first. Only afterwards does the statistics block call `userInfo.getUid()`. So a null profile first reaches the request builder, which may itself throw or send something meaningless. It then throws a NullPointerException out of the presenter, straight into the activity's click handling. The view never receives `onCompleteUserInfoFail`, even though that callback exists for exactly this purpose and takes a `Throwable`.

For the link fields, I map each getter result through a small private static helper that returns an empty string for null and the value unchanged otherwise. I considered checking the three fields inline at the point of assignment. One helper, though, keeps the three assignments parallel and states the rule once. I also considered trimming or blank-checking the values. That would change what non-null values look like on the server and in statistics, and nothing in the code suggests those values are untrustworthy. So only null is normalised. The local ordering and the call's argument order (channel, uid, room uid) stay exactly as they are. The existing warning about that order still applies.

For the missing profile, the check goes at the very top of the method, before `LinkedModel` is even consulted. When `userInfo` is null, I call `getMvpView().onCompleteUserInfoFail` with an `IllegalArgumentException` and return. That call respects the same rule as the result handlers: nothing is delivered when no view is attached. I chose to report through the view rather than throw, because every other failure of this submission already arrives through `onCompleteUserInfoFail`. The screen should not need a second failure path. I do not route the check through `onCompleteUserInfoResult`, because that method declares `throws Throwable` and would force a try/catch around a plain null check. The exception type needs no import because it lives in `java.lang`.

Returning early also means no statistics event is recorded for a null profile. The comment about logging the event as soon as the request is subscribed remains accurate, since in that case no request is subscribed. Real submissions keep their current timing: the event is still sent right after subscription, whether or not the request later fails.

Here is a concrete case. Say the link info has channel "wx", room uid null and uid "123". Today the request receives "wx", "123", null for channel, uid and room uid, and the map stores `roomUid` as null. Afterwards it receives "wx", "123", "" and the map stores `roomUid` as "". With no link info, all three values were already "", and that stays the same.

A second case is `submitCompleteUserInfo(null, 5L)`. Today it subscribes a request built from a null profile and then throws a NullPointerException at `userInfo.getUid()`. Afterwards the attached view gets `onCompleteUserInfoFail` with an `IllegalArgumentException`. No request is made and no event is sent. Without a view, the call simply returns.

`agentUid` is left alone. It is already a nullable `Long` passed straight through, and I have no evidence of what the server considers invalid for it. Guessing a rule there would risk changing what the server receives. The random-info path is also untouched; it already treats a null result as failure.

Several comments need updating. The header comment now mentions that a submission without a profile is rejected before any request or event, and that missing link fields go out as empty strings. The comment above the link block now covers missing fields as well as missing link info. The new helper gets a short comment explaining why fields can be absent. Callers see no signature change. The activity's use of the presenter through `@CreatePresenter` is unaffected, and valid submissions behave exactly as before.

A test should pin down three things. A `LinkedInfo` with a null room uid must produce "" both in the request arguments and under the `roomUid` key. A null profile must produce one `onCompleteUserInfoFail` carrying an `IllegalArgumentException`, with no call to `requestCompleteUserInfo` and no statistics event. A null profile with no view attached must neither throw nor record anything.

@@ -4,7 +4,9 @@
  * requests are tied to the presenter's DESTROY event and report back through the attached
  * IAddUserInfoView, and their callbacks are skipped when no view is attached. Submitting also
  * records a statistics event with the same link values, sent right after the request is subscribed
- * rather than after it completes.
+ * rather than after it completes. A submission without a profile is rejected before any request or
+ * statistics event and reported to the view as a failure, and link fields that are missing are sent
+ * as empty strings rather than null.
  */
 package com.dratavan.erban.ui.login.presenter;
 
@@ -51,16 +53,26 @@
 
     @SuppressLint("CheckResult")
     public void submitCompleteUserInfo(UserInfo userInfo, Long agentUid) {
-        // When no link info exists, the three values stay empty strings, and both the request and
-        // the statistics map receive those instead of null.
+        // Without a profile there is nothing to submit, and the statistics map below would fail on
+        // userInfo.getUid() after the request had already been sent. Report it through the view
+        // like any other failed submission, and send neither the request nor the event.
+        if (userInfo == null) {
+            if (getMvpView() != null) {
+                getMvpView().onCompleteUserInfoFail(new IllegalArgumentException("userInfo is null"));
+            }
+            return;
+        }
+
+        // When no link info exists, or one of its fields is missing, the value stays an empty
+        // string, and both the request and the statistics map receive that instead of null.
         LinkedInfo linkedInfo = LinkedModel.get().getLinkedInfo();
         String shareChannel = "";
         String shareRoomUid = "";
         String shareUid = "";
         if (linkedInfo != null) {
-            shareChannel = linkedInfo.getChannel();
-            shareRoomUid = linkedInfo.getRoomUid();
-            shareUid = linkedInfo.getUid();
+            shareChannel = emptyIfNull(linkedInfo.getChannel());
+            shareRoomUid = emptyIfNull(linkedInfo.getRoomUid());
+            shareUid = emptyIfNull(linkedInfo.getUid());
         }
 
         // The argument order is channel, uid, room uid, which differs from the order of the locals
@@ -91,4 +103,13 @@
             getMvpView().onCompleteUserInfoFail(throwable);
         }
     }
+
+    /**
+     * Link fields depend on the link that was opened, so any of them may be absent even when link
+     * info exists. Mapping null to an empty string keeps the request and the statistics map the
+     * same as when there is no link info at all.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
